On the crop step, leaving through the screen's own Back pops to one fixed destination, but the system back button or gesture gets no such treatment from the fragment. It falls through to whatever handles back by default, probably a pop of just the previous entry, so the two ways back can land the user in different places.

Make system back on this step lead to the same destination as the Back navigation value. Exit must keep closing the flow, and builds that bind a different event dispatcher must not start crashing on system back.

The crop fragment has a deliberate idea of what going back means. When handleState receives MultiPhotoPickerCropBack, it casts navigator to DefaultEventTracker and calls popTo(2131428012), and the comment above the when says that this targets one fixed destination id instead of just the previous entry. That decision only applies when the navigation value arrives, though. The system back button does not produce a MultiPhotoPickerCropBack by itself, and onViewCreated does nothing except call a(this), so I see no sign that the fragment claims the system back event.

The consequence depends on the back stack. Suppose another entry sits between destination 2131428012 and the crop step. MultiPhotoPickerCropBack skips that entry and lands on 2131428012. System back goes to the default handling, which probably pops once and shows the entry in between. With the new code, the same press runs handleOnBackPressed, which calls popToReturnDestination, and that calls popTo(2131428012) as well. Both ways back then end in the same place.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from onViewCreated, with viewLifecycleOwner as the owner. The callback is then active only while this view is at least started, and it is dropped when the view is destroyed, so the destination the user returns to does not inherit it. Registering in onAttach against the fragment itself would tie the callback to the fragment's lifecycle instead of the view's, and a fragment can outlive its view on the back stack. onViewCreated runs once per view, which matches one registration per view.

The other route the code suggests is to send system back through the view model, as onRetry does with MultiPhotoPickerCropRetry, and let it answer with MultiPhotoPickerCropBack. I would need an event that means back for that. MultiPhotoPickerCropBack is a navigation value coming out of the view model, and I have no evidence that dispatch accepts it. Calling the shared pop directly keeps the change inside the fragment. The price is that the view model does not hear about a system back, so it still has to be checked that it does no cleanup when it emits Back.

The cast needs care. navigator is injected as EventDispatcher, and its KDoc already warns that any other bound implementation throws ClassCastException in the navigation branches. If I intercepted back unconditionally, a build with another implementation would crash on a press that the fragment leaves alone today. I therefore create the callback with navigator is DefaultEventTracker as its enabled flag. With a DefaultEventTracker bound, the flag is true and back pops to 2131428012. With anything else it is false, the dispatcher skips the callback, and the default handling still applies. The in-screen Back and Exit branches keep throwing in that case, exactly as they do now.

The pop itself moves into one private function that both handleState and the callback use, so the destination id stays in a single place and the two paths cannot drift apart. The Exit branch keeps its close() call. The KDoc on navigator speaks of both navigation branches doing the cast, so I reword it to cover closing and popping, and to say when system back is intercepted.

Two quick presses deserve a thought. The callback stays enabled after the first one, so a second press that arrives before the view goes away asks for the same fixed destination again. Disabling it after the first press would be worse, since the second press would then reach the default handling and could pop one entry too many. If MultiPhotoPickerCropScreen installs a back handler of its own, it probably registers later and wins, which would also need checking.

A test should bind a DefaultEventTracker double, start the fragment, press back through onBackPressedDispatcher and expect popTo(2131428012) with no close(). A second one should bind a different EventDispatcher and expect the press to reach the default handling without an exception. A third should deliver MultiPhotoPickerCropExit and MultiPhotoPickerCropBack to handleState and confirm that they still call close() and popTo(2131428012) respectively.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c
@@ -28,8 +29,9 @@
     private val viewModel: MultiPhotoPickerCropViewModel by viewModels()
 
     /**
-     * Injected as EventDispatcher, but both navigation branches cast it to DefaultEventTracker, so
-     * any other bound implementation throws ClassCastException there.
+     * Injected as EventDispatcher, but closing the flow and popping back both cast it to
+     * DefaultEventTracker, so any other bound implementation throws ClassCastException there.
+     * System back is only intercepted when that cast can succeed.
      */
     @Inject
     lateinit var navigator: EventDispatcher
@@ -50,18 +52,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         a(this)
+        interceptSystemBack()
+    }
+
+    /**
+     * Makes the system back button or gesture leave the crop step the same way as
+     * MultiPhotoPickerCropBack does. The callback lives as long as the view, so it never affects
+     * the destination the user returns to.
+     */
+    private fun interceptSystemBack() {
+        // Without a DefaultEventTracker the pop would throw, so default back handling stays in place.
+        val callback = object : OnBackPressedCallback(navigator is DefaultEventTracker) {
+            override fun handleOnBackPressed() {
+                popToReturnDestination()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     // This screen emits no effects.
     override suspend fun handleInput(value: Nothing) = Unit
 
     override suspend fun handleState(value: MultiPhotoPickerCropNavigation) {
-        // Exit closes the flow through the tracker, while Back pops to one fixed destination id
-        // instead of just the previous entry.
+        // Exit closes the flow through the tracker, while Back shares its pop with system back.
         when (value) {
             is MultiPhotoPickerCropExit -> (navigator as DefaultEventTracker).close()
-            is MultiPhotoPickerCropBack -> (navigator as DefaultEventTracker).popTo(2131428012)
+            is MultiPhotoPickerCropBack -> popToReturnDestination()
         }
+    }
+
+    /**
+     * Pops to one fixed destination id instead of just the previous entry. Every way back out of
+     * the crop step goes through here, so they all end at the same destination.
+     */
+    private fun popToReturnDestination() {
+        (navigator as DefaultEventTracker).popTo(2131428012)
     }
 
     override fun onRetry() {
